The resource handler only knows how to serve single files. A request for the bare URI prefix is always refused, so a site served from resources cannot have a start page. A path that ends in "/", or that names a resource directory, is looked up and read like a file. Depending on how the class path is packaged, that can send a raw directory listing or an empty body. Directories should never be sent as content. Callers should be able to name index files, for example through setIndexNames("index.html"), that are tried in order whenever a request names a directory, with null as the answer when none exists.

Today handleImpl builds a resource name and passes it straight to m_class.getResource. Whatever URL comes back is opened and read in full. In prefix mode the name is the resource prefix plus the part of the request path after the URI prefix. The one structural case it handles is the bare prefix: when the path length equals the URI prefix length it returns null. Nothing else asks whether the name stands for a file or for a directory.

That gap is visible in two ways. First, with URI prefix "/doc/" and resource prefix "resources/html/", the request "/doc/" is always refused. The handler cannot give a mounted resource tree a landing page. Second, a request such as "/doc/sub/" gets past every check. It becomes the name "resources/html/sub/", and when that directory exists getResource probably returns a URL for it. For a directory on the file system, the connection's stream is probably a plain list of entry names. For a directory entry inside a jar it is probably empty. In both cases the bytes are sent with a type taken from getMimeType on a name ending in "/", which probably falls back to "application/octet-stream". The same happens without the trailing slash, as in "/doc/sub", because class-path lookups resolve directory names too. Neither result is content anyone meant to publish.

What I want is the usual behaviour of a static file server. A name that denotes a directory is never read itself. Instead, a configurable list of index names is tried below it, in order. The first one that exists and is not itself a directory is served. When the list is empty, which is the default, or nothing matches, the answer is null. Null is what the handler already returns for a missing resource. The caller that mounts text resources under "resources/rose/en_us/" keeps getting what it gets now for files. Directories simply stop leaking. A caller that wants start pages calls setIndexNames("index.html"). The setter copies the array into a volatile field, in keeping with the other setters that may run while requests are in flight.

Deciding what counts as a directory has two parts. The first comes from the request alone. In prefix mode, an empty remainder (the bare prefix) or a remainder ending in "/" marks the name as a directory before any lookup. I compute the remainder once as i_rest and build the name from it. This keeps the old refusal of the bare prefix intact when no index names are set, because a directory with no candidates answers null. Then the explicit length check can go. In single-resource mode a fixed name ending in "/" is treated the same way. The second part comes from the lookup. A name that looks like a file may still resolve to a directory. For that I add a helper that inspects the URLConnection the handler opens anyway. For the "file" protocol it turns the URL into a File and asks isDirectory. For a JarURLConnection it asks whether the jar entry is a directory; the zip lookup probably finds "sub/" when asked for "sub", so that case is covered too. For any other protocol it falls back to checking whether the URL path ends in "/".

I considered stripping trailing slashes and just appending "index.html" to every name. That hard-codes a file name, cannot tell "sub" from "sub/", and still reads directories that have no index. I also considered answering directory requests with a redirect to the slashed form. Nothing in the handler shows how to build such a response, and the current contract is to answer null or delegate to pHTTPRequestHandler_ByteResponse. So I stay within that contract.

The lookup for candidates mirrors the main path. The base is the directory name, with a "/" appended unless it is empty or already ends in one. For each index name the handler calls getResource(base + index), opens the connection and skips it if it is missing or is a directory. When one matches, i_name, i_url and i_connection all switch to it. Everything downstream works unchanged on the index file: the modification time, the cache key from i_url.toString(), the type from getMimeType(i_name, ...) and the UTF-8 charset for text-only handlers. A fixed m_type in single-resource mode still wins over the detected type, as before.

Safety of the name is unaffected. The ".." refusal still runs on the request path. The check against a leading "/" still runs on the built name before any directory handling, and the index candidates only extend that already accepted name. Index names come from the programmer, not from the request, so they need no filtering. The bare prefix with an empty resource prefix gives the name "". That is treated as a directory before getResource sees it, so the package directory itself is never opened.

Take the first example, URI prefix "/doc/" and resource prefix "resources/html/" with index names set to "index.html". Under the present lines the request "/doc/" returns null at the length check. Under the new lines i_rest is "", the name is "resources/html/", i_directory is true, and the candidate "resources/html/index.html" is looked up. If it exists it is served with the type getMimeType gives for that name, presumably "text/html", plus the charset if text-only is on. Without index names the same request still returns null.

Now the second example, "/doc/sub" where sub is a directory inside a jar. Today getResource("resources/html/sub") probably returns a jar URL, and its probably empty bytes are sent as a response. With the change the connection reports a directory entry, so the base becomes "resources/html/sub/" and "resources/html/sub/index.html" is tried. Without a match the answer is null. A plain file request such as "/doc/a.html" is unaffected: it resolves, the helper reports no directory, and the same connection is read.

There is a small cost. For jar URLs, asking for the entry connects the connection before reading, and each candidate skipped as a directory opens a connection that is then dropped. Index lists are short, so this is acceptable, and the common path for files still uses a single connection. One behaviour change is deliberate and visible to callers: a resource that is really a directory now yields null where it used to yield bytes. That is the point of the task.

Besides the handler body, the header and class comments must say that directories are resolved through the index names. The comment on the refusal check must drop the bare prefix from the list of refused paths, since that case is now decided by the directory rule. New imports are needed for File, JarURLConnection, URISyntaxException and JarEntry.

A test should pin down four things. The bare prefix and a trailing-slash path give null with no index names and the index file with them. A directory name without a slash, both from a class-path directory and from a jar, is detected and resolved the same way. An index name that is itself a directory is skipped in favour of the next one. The chosen index file gets its own MIME type and charset, and it is cached under its own URL when memory caching is on.

@@ -2,16 +2,22 @@
  * Maps a request to a class-path resource and answers with its bytes, type and modification time.
  * In single-resource mode the name is fixed. In prefix mode handleImpl builds the name from the
  * resource prefix plus the part of the path after the URI prefix, looks it up through m_class and
- * reads it, optionally through the server's shared content cache. It then picks a type and hands
+ * reads it, optionally through the server's shared content cache. A name that ends in "/", the bare
+ * prefix, or a name the lookup finds to be a directory is never read itself: the index names are
+ * tried below it in order, and without a match the answer is null. It then picks a type and hands
  * everything to pHTTPRequestHandler_ByteResponse. The setters may be called while requests run,
  * since the fields they write are volatile.
  */
 package tv.selridor.ptools.net.http.server.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 import tv.selridor.ptools.net.http.server.pAbstractHTTPRequestHandler;
 import tv.selridor.ptools.net.http.server.pHTTPMessage_Request;
@@ -21,7 +27,8 @@
 /**
  * Serves class-path resources found relative to a class: one resource of a given type, or, below
  * a URI prefix, the resource named by the rest of the path (after a resource prefix that
- * setResourcePrefix() sets). Answers null when the resource is missing.
+ * setResourcePrefix() sets). A directory is answered with the first of the index names found below
+ * it (setIndexNames()). Answers null when the resource is missing or a directory has no index.
  */
 public class pHTTPRequestHandler_ResourceResponse extends pAbstractHTTPRequestHandler {
     /**
@@ -43,6 +50,8 @@
     private volatile boolean m_text_only;
 
     private volatile boolean m_memory_cache;
+
+    private volatile String[] m_index_names = new String[0];
 
     /**
      * Serves the resource p_resource of p_class ("resources/favicon.png") as p_type.
@@ -86,21 +95,32 @@
         m_memory_cache = p_set;
     }
 
+    /**
+     * The names tried, in order, below a directory that a request names ("index.html"). Without
+     * any, a directory is answered with null.
+     */
+    public void setIndexNames(String... p_names) {
+        m_index_names = (p_names != null) ? p_names.clone() : new String[0];
+    }
+
     @Override
     protected pHTTPMessage_Response handleImpl(pHTTPMessage_Request p_request) throws IOException {
         String i_name = m_resource;
+        boolean i_directory = (i_name != null) && i_name.endsWith("/");
         if (i_name == null) {
             String i_path = p_request.getPath();
-            // Refuses paths outside the prefix, the bare prefix with nothing after it, and any
-            // path with a ".." segment in its middle or at its end, so the name cannot climb above
-            // the resource prefix.
-            if (!i_path.startsWith(m_uri_prefix) || i_path.length() == m_uri_prefix.length() || i_path.contains("/../") || i_path.endsWith("/..")) {
-                return null;
-            }
+            // Refuses paths outside the prefix and any path with a ".." segment in its middle or at
+            // its end, so the name cannot climb above the resource prefix. The bare prefix with
+            // nothing after it and paths ending in "/" name directories.
+            if (!i_path.startsWith(m_uri_prefix) || i_path.contains("/../") || i_path.endsWith("/..")) {
+                return null;
+            }
+            String i_rest = i_path.substring(m_uri_prefix.length());
+            i_directory = i_rest.isEmpty() || i_rest.endsWith("/");
             // With URI prefix "/doc/" and resource prefix "resources/html/", the path
             // "/doc/a.html" becomes "resources/html/a.html", resolved relative to the package of
             // m_class.
-            i_name = m_resource_prefix + i_path.substring(m_uri_prefix.length());
+            i_name = m_resource_prefix + i_rest;
             // Class.getResource reads a leading "/" as a name from the class-path root, so a
             // request path may not switch to that form unless the resource prefix itself is
             // absolute.
@@ -108,11 +128,39 @@
                 return null;
             }
         }
-        URL i_url = m_class.getResource(i_name);
-        if (i_url == null) {
-            return null;
-        }
-        URLConnection i_connection = i_url.openConnection();
+        URL i_url = null;
+        URLConnection i_connection = null;
+        if (!i_directory) {
+            i_url = m_class.getResource(i_name);
+            if (i_url == null) {
+                return null;
+            }
+            i_connection = i_url.openConnection();
+            i_directory = isDirectory(i_connection);
+        }
+        if (i_directory) {
+            // A directory is never read itself: the first index name below it that is found and
+            // is no directory takes its place.
+            String i_base = (i_name.isEmpty() || i_name.endsWith("/")) ? i_name : i_name + "/";
+            i_url = null;
+            i_connection = null;
+            for (String i_index : m_index_names) {
+                URL i_candidate = m_class.getResource(i_base + i_index);
+                if (i_candidate == null) {
+                    continue;
+                }
+                URLConnection i_candidate_connection = i_candidate.openConnection();
+                if (!isDirectory(i_candidate_connection)) {
+                    i_name = i_base + i_index;
+                    i_url = i_candidate;
+                    i_connection = i_candidate_connection;
+                    break;
+                }
+            }
+            if (i_connection == null) {
+                return null;
+            }
+        }
         long i_lastmodified = i_connection.getLastModified();
         if (i_lastmodified <= 0L) {
             i_lastmodified = TIME_START;
@@ -138,4 +186,24 @@
         }
         return pHTTPRequestHandler_ByteResponse.handle(p_request, i_type, i_bytes, i_lastmodified);
     }
+
+    /**
+     * Whether p_connection leads to a directory: a directory of the file system, a directory entry
+     * of a jar, or for other protocols a URL path ending in "/".
+     */
+    private static boolean isDirectory(URLConnection p_connection) throws IOException {
+        URL i_url = p_connection.getURL();
+        if ("file".equals(i_url.getProtocol())) {
+            try {
+                return new File(i_url.toURI()).isDirectory();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if (p_connection instanceof JarURLConnection) {
+            JarEntry i_entry = ((JarURLConnection) p_connection).getJarEntry();
+            return (i_entry != null) && i_entry.isDirectory();
+        }
+        return i_url.getPath().endsWith("/");
+    }
 }
